The functional specification definition has three derived attributes: the product definition's name, and the property definition's definition and id. Each can only be read through its own typed getter. Code that works from dictionary attributes, such as an exporter or a property table, has to know in advance which are derived and pick the getter itself. I want to list an instance's derived attributes, ask whether a given attribute is one of them, and evaluate one in a supplied context or the session's own, or all together in a supplied context. Asking for any other attribute should fail with AT_NVLD. Existing getters must behave as they do now.

The class comment sets out the situation: name and id are derived, each computed by running a function on a Value that wraps the instance, and definition evaluates to the instance itself. Nothing is stored for any of them, so the getters are the way this class hands them out. Those getters are selected at compile time, by method name and by a type argument such as EProduct_definition or EProperty_definition.

That suits code written against one attribute. It is awkward for code that starts from an EAttribute. The class already hands out dictionary attributes, for instance idAttribute from attributeId, but offers no typed path back from such an attribute to the derived value. A caller holding one has to compare it with the results of the static attribute methods and then call the matching getter. Every such caller repeats knowledge that belongs to this entity.

The missing piece is therefore a small mapping inside the class, in three parts: which attributes are derived, whether a given one is among them, and what its value is for this instance. I put the first two in static methods, because the answer depends on the entity type and not on an instance. The evaluation has to be an instance method, since each of the three values is computed from the instance.

For the list I return a fresh array from derivedAttributes on each call, in the order name, definition, id. A shared static array would be one allocation cheaper, but any caller could overwrite an element and change the answer for everybody. It would also need care with initialization order, because definition is itself built in a static initializer. Reading the attribute fields when the method is called avoids both concerns.

I compare attributes by identity and not by their names. The word "name" is not enough here: the derived one is productDefinitionNameAttribute, whereas an attribute of the property definition can carry the same short name and mean something else. The type arguments on the getters exist for that very distinction. A lookup by string would bring the ambiguity back, while a comparison against the attribute objects that the class itself returns keeps it out.

For evaluation, getDerivedValue takes the attribute and an SdaiContext and delegates to the existing context-taking getters. I do not repeat the wrapping or the function calls there. If the way an id is computed changes, the by-attribute route follows without further work, and an overriding getter in a subclass is honoured as well because the calls are ordinary virtual ones.

The return type is Value and not String. Two of the attributes are read as strings, but definition is an entity instance, as the getInstance call in its getter shows. A common return type has to hold both, and Value is what the context-taking getters already give. The caller then asks for getString or getInstance, just as the typed getters do today.

An attribute that is not derived needs a clear answer. Returning null would be easy to overlook, and trying to read a stored value would make the method promise more than its name says. I throw SdaiException with AT_NVLD, the code the class comment already gives for attempts to set or unset definition. A null argument matches none of the three attributes either, so it ends in the same exception, provided the dictionary fields are filled in, which they probably are once the class is initialized.

Take an instance that sits in a model, and the attribute returned by attributeId for EProperty_definition. At present the only step from there to a value is to recognise the attribute by hand and call getId with a typed null. With the new method, getDerivedValue(idAttribute, context) reaches the third comparison and returns exactly what getId((EProperty_definition)null, context) returns. Its getString is then the same text that the plain getId gives when the context is the session's.

Take productDefinitionFormationAttribute as the second input. It is a stored reference and not one of the three, so isDerivedAttribute gives false and getDerivedValue throws AT_NVLD. With definitionAttribute instead, isDerivedAttribute gives true, and getInstance on the evaluated Value gives back the very instance the call was made on.

The typed getters come in two forms, one with a context and one that finds it from the session, and I keep that pairing for a single attribute. The second form needs the chain from the model through repository and session to the context. That chain is now written out in three getters, each indented differently, and a fourth copy would be hard to defend. I move it into one private method, derivationContext, and let all four callers use it.

This does not alter what those three getters do. The chain is still evaluated before the context-taking overload is entered, the same calls are made in the same sequence, and an instance without a model fails at the same point as before. The remark that the instance must belong to a model moves to the shared method, where it now covers every caller. The remarks about the typed null and about getDefinition returning the instance itself stay beside the code they explain.

Reading all three together is the usual need of an exporter, so getDerivedValues walks the same list and returns an array in matching order, which lets a caller pair the two by index. I offer it only with an explicit context, because such a caller normally handles many instances and should look the context up once. If one evaluation fails, the exception passes through and no partial array is returned; hiding it would leave a gap that cannot be told apart from a real result.

A test should pin down that derivedAttributes gives three entries in the stated order, and that changing the returned array does not affect the next call. It should check that each entry evaluates to the same content as its typed getter, with a given context and with the session's, and that definition evaluates to the instance itself. The formation attribute should be reported as not derived and rejected with AT_NVLD. Finally, the plain getName, getDefinition and getId deserve one check each on an instance in a model, since their context lookup now runs through the shared method.

@@ -5,7 +5,9 @@
  * definition and runs a FGet_*_value function on it. The definition attribute evaluates to the
  * instance itself. Test methods for these attributes throw FN_NAVL, and the setter and unsetter
  * for definition throw AT_NVLD. setAll and getAll copy the stored attributes between fields and
- * entity-value partitions 2 and 4 of a ComplexEntityValue.
+ * entity-value partitions 2 and 4 of a ComplexEntityValue. The derived attributes can also be
+ * listed by derivedAttributes and evaluated from their dictionary attribute by getDerivedValue
+ * and getDerivedValues, which go through the same getters.
  */
 package quarafen.SFunctional_specification_mim;
 
@@ -42,6 +44,36 @@
 	}
 
 	/**
+	 * Returns the dictionary attributes that are derived for this entity, in the order name of
+	 * the product definition, definition of the property definition, id of the property
+	 * definition. Every call creates a new array, so the caller may change it freely.
+	 * @return the derived attributes
+	 */
+	public static EAttribute[] derivedAttributes() {
+		return new EAttribute[] {
+			productDefinitionNameAttribute,
+			definitionAttribute,
+			idAttribute
+		};
+	}
+
+	/**
+	 * Tells whether the given dictionary attribute is derived for this entity. Attributes are
+	 * compared by identity, because different supertypes may have attributes of the same name.
+	 * @param  attribute  dictionary attribute to be looked up
+	 * @return true if getDerivedValue can evaluate the attribute
+	 */
+	public static boolean isDerivedAttribute(EAttribute attribute) {
+		EAttribute[] derived = derivedAttributes();
+		for (int i = 0; i < derived.length; i++) {
+			if (derived[i] == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds no references of its own; the superclass does all the rewiring.
 	 */
 	protected void changeReferences( InverseEntity old_value, InverseEntity new_value ) throws SdaiException {
@@ -91,12 +123,8 @@
 	}
 	public String getName(EProduct_definition type)
 			throws SdaiException {
-		// The context comes from model, repository and session in turn, so the instance must
-		// belong to a model before this call.
-		SdaiContext _context = findEntityInstanceSdaiModel().
-				getRepository().getSession().getSdaiContext();
 		// The null argument only picks the context-taking overload.
-		return getName((EProduct_definition)null, _context).getString();
+		return getName((EProduct_definition)null, derivationContext()).getString();
 	}
 	public static EAttribute attributeName(
 			EProduct_definition type) throws SdaiException {
@@ -108,11 +136,9 @@
 	}
 	public EEntity getDefinition(EProperty_definition type)
 			throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().
-							getRepository().getSession().getSdaiContext();
 		// Because the Value is built from this instance, the entity returned is the instance
 		// itself.
-		return getDefinition((EProperty_definition)null, _context).getInstance();
+		return getDefinition((EProperty_definition)null, derivationContext()).getInstance();
 	}
 	public Value getDefinition(EProperty_definition type,
 			SdaiContext _context)
@@ -144,13 +170,60 @@
 	}
 	public String getId(EProperty_definition type)
 			throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().
-		getRepository().getSession().getSdaiContext();
-		return getId((EProperty_definition)null, _context).getString();
+		return getId((EProperty_definition)null, derivationContext()).getString();
 	}
 	public static EAttribute attributeId(
 			EProperty_definition type) throws SdaiException {
 		return idAttribute;
+	}
+
+	/**
+	 * Evaluates one derived attribute of this instance, chosen by its dictionary attribute.
+	 * @param  attribute  one of the attributes returned by derivedAttributes
+	 * @param  _context   context in which the attribute is evaluated
+	 * @return the same value as the typed getter of the attribute gives
+	 * @throws SdaiException AT_NVLD if the attribute is not derived for this entity
+	 */
+	public Value getDerivedValue(EAttribute attribute, SdaiContext _context)
+			throws SdaiException {
+		// The null arguments only pick the overload that belongs to the attribute.
+		if (attribute == productDefinitionNameAttribute) {
+			return getName((EProduct_definition)null, _context);
+		}
+		if (attribute == definitionAttribute) {
+			return getDefinition((EProperty_definition)null, _context);
+		}
+		if (attribute == idAttribute) {
+			return getId((EProperty_definition)null, _context);
+		}
+		throw new SdaiException(SdaiException.AT_NVLD);
+	}
+
+	/**
+	 * Evaluates one derived attribute of this instance in the context of its session.
+	 * @param  attribute  one of the attributes returned by derivedAttributes
+	 * @return the same value as the typed getter of the attribute gives
+	 * @throws SdaiException AT_NVLD if the attribute is not derived for this entity
+	 */
+	public Value getDerivedValue(EAttribute attribute)
+			throws SdaiException {
+		return getDerivedValue(attribute, derivationContext());
+	}
+
+	/**
+	 * Evaluates all derived attributes of this instance. The value at each index belongs to the
+	 * attribute at the same index of derivedAttributes.
+	 * @param  _context   context in which the attributes are evaluated
+	 * @return the values of the derived attributes
+	 */
+	public Value[] getDerivedValues(SdaiContext _context)
+			throws SdaiException {
+		EAttribute[] derived = derivedAttributes();
+		Value[] values = new Value[derived.length];
+		for (int i = 0; i < derived.length; i++) {
+			values[i] = getDerivedValue(derived[i], _context);
+		}
+		return values;
 	}
 
 	protected void setAll( ComplexEntityValue value ) throws SdaiException {
@@ -189,6 +262,15 @@
 		// No field backs this slot, so getAll writes only the tag 12 into it.
 		value.entityValues[4].values[2].tag = 12;
 	}
+	/**
+	 * Returns the context in which derived attributes are evaluated when the caller gives none.
+	 * It comes from model, repository and session in turn, so the instance must belong to a
+	 * model before this call.
+	 */
+	private SdaiContext derivationContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().
+				getRepository().getSession().getSdaiContext();
+	}
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
